The banner activity always sizes the banner to 80% of each screen side, and the app that opens it has no way to ask for a different size. In landscape it also swaps the sides, so a 1280x720 screen gets a 576x1024 banner that is taller than the screen. Callers should be able to give the width and height as fractions of the screen, and to keep the landscape shape when they want it. Starting the activity without these choices should behave exactly as it does today.

Today onCreate reads the default display, multiplies each side by the literal 0.8 and truncates to int. On a 720x1280 portrait screen that gives a 576x1024 banner. The WebView is added to a centred vertical LinearLayout at exactly that width and height. Nothing from the starting intent is read. So every caller gets the same 80% box, whatever page the shared WebView is showing.

The landscape branch makes this worse. When the scaled width exceeds the scaled height and the configuration reports landscape, the two values are swapped. A 1280x720 display scales to 1024x576 and becomes width 576, height 1024. That height is larger than the 720 pixels the screen has. So on a landscape screen the banner most likely runs past the bottom edge, unless the activity is locked to portrait elsewhere. The swap clearly exists to keep a portrait-shaped page portrait. A page designed for a wide slot has no way to get one.

I want the caller to say how large the banner should be and whether landscape keeps its shape. The values ride on the starting intent, since that is the channel the launcher already uses to start this activity. They also survive recreation, because the system hands the same intent back. I am adding three public extra names: EXTRA_WIDTH_RATIO, EXTRA_HEIGHT_RATIO and EXTRA_KEEP_LANDSCAPE. A public static createIntent(Context, float, float, boolean) fills them in, so callers do not have to remember the types. The plain explicit intent keeps working. The program already asserts that a started intent's component class name is MyBannerActivity, and an intent from createIntent has that same component, so that check holds.

I considered letting the caller pass pixel sizes instead of fractions. Pixels would not survive a device change, though. They would also fight with the swap logic, which reasons about the screen's sides. Fractions keep the existing shape of the code: the same multiply-and-truncate, with the literal replaced by a looked-up ratio.

The lookup goes into a private helper, getRatio(String). It returns DEFAULT_RATIO when the extra is absent, and otherwise the float from getFloatExtra. Anything outside (0, 1] falls back to the default. A zero or negative size would make a useless or invalid layout parameter, and more than the full screen is never wanted. I write the test as !(ratio > 0f && ratio <= 1f) so that NaN also fails and falls back. DEFAULT_RATIO is a double 0.8, not a float. That keeps the default path doing exactly the same double multiplication as the present lines, so truncation cannot shift by a pixel on some odd screen size.

One edge is the extra's type. getFloatExtra returns its fallback when the stored value is a double or an int. A caller who writes putExtra with 0.5 instead of 0.5f quietly gets the default. I note this in the Javadoc of the constants and point callers at createIntent, which always stores floats.

The keep-landscape choice is read with getBooleanExtra and defaults to false. It becomes one more condition in front of the existing swap test. When it is false, the swap behaves exactly as now. When it is true, a 1280x720 landscape screen keeps 1024x576, which fits inside the display.

The swap still runs after scaling, so the ratios always describe the current screen's width and height. With width 0.5 and height 0.9 on a 1280x720 screen, the scaled box is 640x648. Width is no longer greater than height, so no swap happens and the banner stays 640 wide and 648 tall. That matches what the caller asked for. I will spell this order out in the comment above the swap, so nobody expects the ratios to follow the swapped sides.

Some worked values. On a 720x1280 portrait display with no extras, the present lines give 576x1024 and the new lines give 576x1024. With createIntent(context, 0.5f, 0.8f, false), the width becomes 720 times 0.5, which is 360, and the height stays 1024. On 1280x720 landscape with no extras, both versions give 576x1024 after the swap. With keep-landscape true, the new lines give 1024x576.

The reading happens where the sizes are computed now, which is before the early finish when the application holds no WebView. That is harmless: getIntent is always available in onCreate, and nothing else depends on the order. The receivers are still registered first, so onDestroy's unregistering is untouched. The URL override, the background colour and the detach-from-old-parent step are all outside the change.

The file header says the activity is sized to 80% of the screen, and that is no longer always true. I will reword it to say the size comes from the starting intent, with 80% as the default. The comment beside the size computation gets the same fix, including the 360-wide example. The swap comment will say that the new flag skips the swap.

Tests should pin the default first. A test should start the activity with a plain intent and a non-null WebView, then check that the WebView's layout params are 80% of the shadow display. That proves nothing changed for existing callers. The banner test that builds the activity without a WebView still sees it finishing, because the null check and the early finish are unchanged.

A second test should use createIntent with 0.5f for the width and check the halved width. Another should pass 0f, then 1.5f, then a double-typed extra, and confirm each falls back to 80%. For landscape, a test with a qualifier for a wide screen should compare the swapped result without the flag against the unswapped one with it.

Nothing stored or sent to a server changes. The extras are local to the intent between the app's own components. The broadcast actions and the billing and settings hand-offs stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the shared banner WebView in an activity sized to 80% of the screen and turns page-script
+ * Shows the shared banner WebView in an activity sized by ratios taken from the starting intent
+ * (80% of each screen side when none are given; see createIntent) and turns page-script
  * callbacks into navigation. onCreate registers three receivers for package-prefixed actions that
  * MyBannerWebView's JsObj broadcasts: close the banner, open the Setting activity, or open
  * billing. onDestroy unregisters them. If the application holds no WebView, the activity finishes
@@ -33,6 +34,26 @@
     public Activity acti = this;
     public Class<?> OpenClass;
 
+	// 表示サイズ指定用のExtra名
+	/**
+	 * Fraction of the screen width the banner occupies, stored as a float in (0, 1].
+	 * Values outside that range, or stored with another type, fall back to DEFAULT_RATIO.
+	 */
+	public static final String EXTRA_WIDTH_RATIO = "banner_width_ratio";
+	/**
+	 * Fraction of the screen height the banner occupies, stored as a float in (0, 1].
+	 * Values outside that range, or stored with another type, fall back to DEFAULT_RATIO.
+	 */
+	public static final String EXTRA_HEIGHT_RATIO = "banner_height_ratio";
+	/**
+	 * When true, a landscape screen keeps a landscape-shaped banner instead of swapping
+	 * width and height. Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_LANDSCAPE = "banner_keep_landscape";
+
+	/** Ratio used for either side when the starting intent does not give a usable one. */
+	public static final double DEFAULT_RATIO = 0.8;
+
     // 呼び出し用
     public BroadcastReceiver ReceiverC = new BroadcastReceiver(){
 		@Override
@@ -82,6 +103,22 @@
 		}
 	};
 
+	/**
+	 * Builds an intent that opens the banner with the given size.
+	 *
+	 * @param context       context used to resolve the activity
+	 * @param widthRatio    fraction of the screen width, in (0, 1]
+	 * @param heightRatio   fraction of the screen height, in (0, 1]
+	 * @param keepLandscape true to keep the landscape shape on a landscape screen
+	 */
+	public static Intent createIntent(Context context, float widthRatio, float heightRatio, boolean keepLandscape) {
+		Intent intent = new Intent(context, MyBannerActivity.class);
+		intent.putExtra(EXTRA_WIDTH_RATIO, widthRatio);
+		intent.putExtra(EXTRA_HEIGHT_RATIO, heightRatio);
+		intent.putExtra(EXTRA_KEEP_LANDSCAPE, keepLandscape);
+		return intent;
+	}
+
   	@Override
   	public void onCreate(Bundle savedInstanceState) {
   		super.onCreate(savedInstanceState);
@@ -99,9 +136,12 @@
   		// スクリーンのwidthを取得
   		wm = (WindowManager)getSystemService(WINDOW_SERVICE);
   		display = wm.getDefaultDisplay();
-  		// Both sides are scaled to 80%; a 720x1280 portrait display gives 576x1024.
-  		width = (int)(display.getWidth() * 0.8);
-  		height = (int)(display.getHeight() * 0.8);
+  		// Each side is scaled by the ratio from the starting intent, 80% when none is given;
+  		// a 720x1280 portrait display gives 576x1024 by default, or 360x1024 with a width
+  		// ratio of 0.5.
+  		width = (int)(display.getWidth() * getRatio(EXTRA_WIDTH_RATIO));
+  		height = (int)(display.getHeight() * getRatio(EXTRA_HEIGHT_RATIO));
+  		boolean keepLandscape = getIntent().getBooleanExtra(EXTRA_KEEP_LANDSCAPE, false);
 
   		// 変数宣言
   		MyAppForBanner WV = (MyAppForBanner)getApplication();
@@ -134,8 +174,10 @@
   		});
 
   		// In landscape the sides are swapped: a 1280x720 display gives 1024x576, which becomes
-  		// width 576 and height 1024.
-  		if(width > height && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+  		// width 576 and height 1024. The swap runs after scaling, so the ratios always refer to
+  		// the current screen's sides. When the starting intent asks to keep the landscape shape,
+  		// no swap happens and 1024x576 is kept.
+  		if(!keepLandscape && width > height && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
   			int wTmp = width;
   			width = height;
   			height = wTmp;
@@ -149,6 +191,21 @@
   			parent.removeView(WV.wv);
   		}
 		layout.addView(WV.wv, width, height);
+	}
+
+	// 起動Intentから表示割合を取得（未指定・範囲外は既定値）
+	private double getRatio(String name) {
+		Intent intent = getIntent();
+		if(!intent.hasExtra(name)) {
+			return DEFAULT_RATIO;
+		}
+		// A value stored as another type makes getFloatExtra return the fallback.
+		float ratio = intent.getFloatExtra(name, (float)DEFAULT_RATIO);
+		// NaN fails both comparisons and falls back as well.
+		if(!(ratio > 0f && ratio <= 1f)) {
+			return DEFAULT_RATIO;
+		}
+		return ratio;
 	}
 
     @Override
